Links in a forum post's text have two faults in the post list. The blue meant for them, #0089ed, is prepared for each link but never reaches the screen, so links show in whatever link colour the view already has. Every link also opens in the in-app browse page, even a phone number, mail address or map location, which is not a web page. Links should show in the intended blue, and phone, mail and map links should open in the app that handles them. Web links must keep opening in the browse page as they do today.

When the post body holds Spannable text, the adapter collects its URLSpans, copies the text, clears the spans on the copy and puts one new span back per link. Two things go wrong in that loop. A ForegroundColorSpan with #0089ed is constructed for each link and assigned to myURLSpan1, but only myURLSpan is passed to setSpan, so the colour object is thrown away. And every URLSpan becomes a MyURLSpan regardless of what its URL is, so all taps lead to BrowseActivity.

The second fault comes from treating a URLSpan as if it always meant a web page. It does not: Android's own link detection produces the same class for tel:, mailto: and geo: addresses. The post text is set as a plain String, so the spans found here probably come from automatic linking on the text view, and which kinds appear depends on how that view is configured. Whether phone or mail links are detected in this row still has to be checked in the layout, but the loop is wrong for them whenever they are.

The smallest colour fix would be a second setSpan call with the unused object. I don't choose it, because the result depends on the order in which spans are applied: a ClickableSpan also sets the text colour, from the view's link colour. If the view links automatically, setting the rebuilt text can add fresh URLSpans after mine, and they would paint over the foreground colour. Setting the link colour on tv_content itself avoids that contest, since both MyURLSpan and URLSpan draw with it by default. It also makes the per-link object and its import unnecessary.

For the tap target I give a phone, mail or map link its own URLSpan back instead of writing a new handler. URLSpan's default action already sends a view intent for its address, which is what a dialler, mail app or map app responds to. Teaching MyURLSpan to branch inside its click handler would repeat that logic, and would blur a class whose comment says plainly that it opens BrowseActivity.

I name the three schemes that leave the app rather than naming the web schemes that stay. That keeps the change narrow: http and https addresses, any other scheme and an address with no scheme at all still go to BrowseActivity exactly as now. The comparison covers the whole part before the first colon and ignores case, so a web address that merely contains the word tel is not caught.

Take a link with the URL tel:5550100. Under the present lines it becomes a MyURLSpan and a tap passes tel:5550100 to BrowseActivity; under the new lines the scheme is tel, the original URLSpan goes back over the same range, and the tap goes to the dialler. Take https://example.com/a: the scheme is https, so it still becomes a MyURLSpan with the same URL, and the only difference is that it now draws in #0089ed.

The start, end and flags passed to setSpan stay the same for both kinds, and they are still read from the original text, so reusing the old span object on the copy is safe. Recycling needs no reset: the colour is a constant and matters only where there are links. Two comments need to follow the behaviour, the one at the top that says any URLSpan is replaced and the one beside setSpan. The fragments that construct this adapter do so with no arguments, and nothing they call changes.

A test should bind a post whose text view yields one web link and one phone link, then check that the web range carries a MyURLSpan, that the phone range has a URLSpan and no MyURLSpan, and that the view's link colour is #0089ed. Mail and map addresses deserve the same check, along with an upper-case scheme and an address without a colon, which should stay in the app.

@@ -4,8 +4,9 @@
  * either an image grid or a video cover. The constructor registers the clickable child views, so
  * the host gets their taps through BaseQuickAdapter's child-click listener. Taps on grid images go
  * to the PhotoAndVideoOnClicke listener set with setPhotoAndVideoOnClicke. After the text is set,
- * convert replaces any URLSpans in the post body with MyURLSpan, which opens BrowseActivity. Rows
- * are recycled, so each branch sets visibility and styling in both directions.
+ * convert replaces the URLSpans in the post body with MyURLSpan, which opens BrowseActivity, except
+ * that phone, mail and map links keep their own URLSpan. Rows are recycled, so each branch sets
+ * visibility and styling in both directions.
  */
 package com.ixvera.startmall.ui.recomment.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -289,15 +289,39 @@
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();//should clear old spans
+            // Clickable spans draw in the view's link colour, so setting it here colours every
+            // link, whichever span class it ends up with.
+            tv_content.setLinkTextColor(Color.parseColor("#0089ed"));
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                ForegroundColorSpan myURLSpan1 = new ForegroundColorSpan(Color.parseColor("#0089ed"));
-                // Each link keeps its range but gets a MyURLSpan, so tapping it runs this
-                // adapter's onClick instead of URLSpan's default action.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ClickableSpan linkSpan;
+                if (isOtherAppLink(url.getURL())) {
+                    // URLSpan's default action hands the address to the app that handles it.
+                    linkSpan = url;
+                } else {
+                    // Tapping the link runs this adapter's onClick instead of URLSpan's default
+                    // action.
+                    linkSpan = new MyURLSpan(url.getURL());
+                }
+                // Each link keeps its range from the original text.
+                style.setSpan(linkSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tv_content.setText(style);
         }
+    }
+
+    /**
+     * Tells whether a link is a phone number, mail address or map location, which BrowseActivity
+     * cannot show as a page. An address without a scheme counts as a web link.
+     */
+    private boolean isOtherAppLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
     }
 
     /**
